getActivity on the base widget provider can return null even though nothing is wrong with the widget's intent. If either PushAutoTrackHelper call throws an exception, the caller gets no PendingIntent, and when the second call is the one that throws, a PendingIntent that already exists is thrown away. Push tracking is a side concern and should not decide whether a widget has a working tap action. A tracking exception should leave the result alone. Null should remain the answer for a missing context or when the platform yields no PendingIntent, and the comments should say so.

getActivity does three things for a non-null context: it tells PushAutoTrackHelper about the intent, it asks the platform for the PendingIntent, and it tells PushAutoTrackHelper about the result. All three sit in one try block with one empty catch for Exception, and the variable that is returned starts as null and is assigned only as the last statement of that block. So the return value depends on three calls succeeding, although only the middle one produces anything the caller wants.

The cause is the scope of that try. An exception from hookIntentGetActivity jumps straight to the catch, so PendingIntent.getActivity is never reached. An exception from hookPendingIntentGetActivity arrives after the PendingIntent exists, but before it is copied into activity, so a perfectly good object is dropped. The existing comment even spells out that second case. Since the catch is empty, the caller sees only a null and has no way to tell a tracking problem from a platform failure.

This matters because of what the helper is for. WeatherWidgetProvider4x1 calls it with request code 0 and FLAG_UPDATE_CURRENT, and the result probably ends up as the click action of the widget's views. A null there most likely means a widget that draws normally and ignores taps, which is hard to trace back to a tracking call.

I want each of the three calls to own its failure. The first hook gets its own try with an empty catch, and control then falls through to the creation. The creation gets a try whose catch returns null, which keeps today's answer when the platform call throws. The second hook gets its own try with an empty catch, and activity is returned whatever happened there. Swallowing the hook exceptions stays as it is today; what changes is that swallowing one no longer costs the caller the result.

A smaller fix would be to assign activity before calling the second hook and leave the single try in place. That rescues the PendingIntent that already exists, but an exception from the first hook would still skip the creation altogether, so half of the problem would remain. Moving both hooks after the creation is not an option either: the first one is meant to run before the PendingIntent is made, and it may well prepare the intent that the platform then captures. I keep the order of the three calls and their arguments exactly as they are.

I also considered a small shared wrapper for the two guarded hook calls. With only two uses, each a single call, plain try blocks are easier to read next to the comments explaining them, and they match how the function handles errors already. I return from the catch around the creation instead of letting it yield null, because the second hook is not called today when the creation throws, and it should not start receiving a null in that situation.

Take a valid context, request code 0, an activity intent and FLAG_UPDATE_CURRENT, and suppose hookPendingIntentGetActivity throws an IllegalStateException. Under the present lines the platform returns a PendingIntent, the exception skips the assignment, and the caller receives null. Under the new lines the same PendingIntent is held in activity, the exception is swallowed around the hook alone, and the caller receives that object. If hookIntentGetActivity throws instead, today the platform is never asked and the answer is null; afterwards the platform is asked, the second hook runs as well, and the caller receives the PendingIntent.

Some cases must not move. A null context still returns null before any hook runs. If PendingIntent.getActivity throws, the answer is still null and the second hook is still skipped. If the platform returns null without throwing, which FLAG_NO_CREATE allows, the second hook is still called with that null, as it is now, and the caller still gets null. Only Exception is caught, as before, so an Error from any of the three calls continues to propagate. One subtle point is an intent that the first hook changes partly before it throws: the creation then uses the intent in whatever state it was left. I accept that, because a tap action with incomplete tracking data is better than no tap action.

The signature stays the same, including the nullable return type, so callers need no change. The comments do need attention: the file header says null comes back when anything throws, and the comments inside the function describe the shared catch and the lost PendingIntent. All of these would become false, so they have to be rewritten together with the logic, and the KDoc is the right place to state the contract for callers.

A test should pin the contract by making each call fail in turn, with the static calls mocked. With the first hook throwing, the result is the PendingIntent and the second hook is still invoked. With the second hook throwing, the result is that same instance. With the creation throwing, the result is null and the second hook is never invoked. A run where nothing throws should check that the order is still first hook, creation, second hook.

@@ -1,8 +1,10 @@
 /*
  * Base widget provider that supplies a helper for building activity PendingIntents and overrides
  * the widget lifecycle callbacks. getActivity calls PushAutoTrackHelper before and after
- * PendingIntent.getActivity with the same arguments, and returns null when there is no context or
- * anything throws. Each lifecycle override calls the superclass first, then makes two
+ * PendingIntent.getActivity with the same arguments. An Exception from either tracking call does
+ * not affect the result: null is returned only when there is no context, or when
+ * PendingIntent.getActivity itself throws an Exception or returns null.
+ * Each lifecycle override calls the superclass first, then makes two
  * StringDecryptor.decrypt calls.
  */
 package com.lanbefen.weather.appwidgets
@@ -23,6 +25,10 @@
         /**
          * Static on the JVM, so Java callers can use BaseAppWidgetProvider.getActivity(...)
          * without going through Companion.
+         *
+         * Returns null when context is null, or when PendingIntent.getActivity throws an Exception
+         * or returns null itself. An Exception from the push tracking hooks never changes the
+         * result.
          */
         @JvmStatic
         fun getActivity(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
@@ -30,18 +36,25 @@
             if (context == null) {
                 return null
             }
-            var activity: PendingIntent? = null
-            // Any Exception from either hook or from getActivity is swallowed, and the caller gets
-            // null instead.
+            // This hook runs before the PendingIntent is created. An Exception from it is swallowed
+            // on its own, so the PendingIntent is still created below.
             try {
-                // This hook runs before the PendingIntent is created, and the later hook runs
-                // after it, on the created object.
                 PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
-                val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags)
-                // This is set only after the second hook returns. If that hook throws, null is
-                // returned even though a PendingIntent was already created.
-                activity = pendingIntent
+            } catch (e: Exception) {
+            }
+
+            // Only this call decides what the caller gets. If it throws, there is nothing to hand
+            // to the later hook, so that hook is skipped.
+            val activity = try {
+                PendingIntent.getActivity(context, requestCode, intent, flags)
+            } catch (e: Exception) {
+                return null
+            }
+
+            // This hook runs after the creation, on its result. An Exception from it is swallowed
+            // too, and the PendingIntent is still returned.
+            try {
+                PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, requestCode, intent, flags)
             } catch (e: Exception) {
             }
 
